The time labels on the video sheet's control overlay misbehave in two ways. Until the player knows the video's length, the duration label shows a garbled negative string instead of a neutral value. Lectures of an hour or more show their minutes as one growing number, such as "100:00", instead of hours, minutes and seconds. The empty-state text "00 : 00" also has spaces that no real time has. Both labels should always show a clean, readable time. Unknown durations should show "00:00", and long videos should show hours.

Both labels are built the same way. videoTimePassed and videoTimeDuration turn milliseconds into total seconds, split them with totalSecToSec and totalSecToMin, and join the parts with formatTimeForDisplay. formatTimeForString prepends "0" to any value below 10. Nothing in that chain guards against a negative input, and nothing above minutes exists, so the minute count just keeps growing.

The negative case is real. The timer starts one second after the view is created, and it calls setValuesPlayer on every tick. Before the source is prepared, the player probably reports its unset-duration constant, which is a huge negative number. For -9223372036854775807 ms, the total seconds become -9223372036854775, the minutes -153722867280912 and the seconds remainder -55. Both are below 10, so each gets a "0" prefix, and the label reads "0-153722867280912:0-55". The same thing happens whenever toggleControlsVisibility shows the overlay early. At the top end, 6000000 ms gives 6000 s, which is 100 minutes, shown as "100:00". The formatTimeForString comment even documents this.

My fix is to send both labels through one helper that takes milliseconds. If the value is negative, the helper returns the placeholder. Otherwise it splits the value into hours, minutes within the hour, and seconds. A positive hour count is prefixed as "h:" before the usual "mm:ss". When there are no hours the output is exactly what it is today, so "02:05" for 125000 ms stays "02:05". With the new lines, 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". The unset duration shows "00:00" instead of the garbled string.

I also want a single placeholder value. Today videoTimeDuration returns "00 : 00" in two branches, and its own comment admits the spacing differs from real values. I will keep the placeholder in one constant with the same layout as real times, "00:00". That constant serves the null-player branch, the exception branch and the new negative branch. This is a visible text change, and the task asks for it. Any test that compared against the spaced string would need the new value, but that still has to be checked.

I considered letting the elapsed label borrow the duration's layout. With that, a long video would show "0:00:30" rather than "00:30" at thirty seconds. That couples the two labels and means reading the duration inside videoTimePassed, which the seek bar listener calls with its own value. Formatting each value on its own keeps videoTimePassed a pure function of its argument. It also gives the natural reading: the elapsed label grows an hour field at the moment it passes the hour.

totalSecToMin keeps its meaning, the total minutes. The helper takes that result modulo 60 when it builds the hour form. Under an hour the modulo changes nothing, so the two-argument formatTimeForDisplay keeps working unchanged. I will add a small totalSecToHour beside the other converters, plus a three-argument formatTimeForDisplay that only adds the hour prefix. The hour count is not zero-padded, which matches common player styling.

The formatTimeForString comment about "100:00" becomes false, because minutes can no longer reach 60 once hours are split off. I will rewrite it to describe only the zero prefix. The videoTimeDuration comment about spaces around the colon goes away along with the spaced literal. setValuesPlayer and toggleControlsVisibility call videoTimeDuration and videoTimePassed as before, so they need no change. The seek bar math is separate and stays as it is.

A test should pin several values. 0 ms gives "00:00". 125000 ms gives "02:05". 3599000 ms gives "59:59". 3600000 ms gives "1:00:00". 6000000 ms gives "1:40:00". Any negative input, including the unset-duration constant, gives "00:00". A sheet opened before the player is ready should also show "00:00" in the duration label.

@@ -122,6 +122,11 @@
      * the viewing duration SyncToServer reports.
      */
     private long timerValueIncremental = 0;
+    /**
+     * Shown in the time labels while no real time is known; it has the same "mm:ss" layout as the
+     * formatted values.
+     */
+    private static final String TIME_PLACEHOLDER = "00:00";
 
     private SimpleExoPlayer player;
     /**
@@ -748,32 +753,39 @@
     }
 
     /**
-     * Example: 125000 ms becomes 125 s, split into 2 minutes and 5 seconds, shown as "02:05".
+     * Example: 125000 ms becomes 125 s, split into 2 minutes and 5 seconds, shown as "02:05";
+     * 3725000 ms is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
      */
     private String videoTimePassed(long position) {
-
-        long totalSec = millisToSec(position);
-        long Sec = totalSecToSec(totalSec);
-        long Min = totalSecToMin(totalSec);
-        return formatTimeForDisplay(Min, Sec);
+        return formatMillisForDisplay(position);
     }
 
     private String videoTimeDuration() {
         try {
             if (player != null) {
-                long totalSec = millisToSec(player.getDuration());
-                long Sec = totalSecToSec(totalSec);
-                long Min = totalSecToMin(totalSec);
-                return formatTimeForDisplay(Min, Sec);
+                return formatMillisForDisplay(player.getDuration());
             } else {
-                // This placeholder has spaces around the colon, unlike the formatted "mm:ss"
-                // values.
-                return "00 : 00";
+                return TIME_PLACEHOLDER;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "00 : 00";
-        }
+            return TIME_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Negative values, such as the unset duration reported before the media is prepared, show the
+     * placeholder instead of a garbled time.
+     */
+    private String formatMillisForDisplay(long millis) {
+        if (millis < 0) {
+            return TIME_PLACEHOLDER;
+        }
+        long totalSec = millisToSec(millis);
+        long Sec = totalSecToSec(totalSec);
+        long Min = totalSecToMin(totalSec) % 60;
+        long Hour = totalSecToHour(totalSec);
+        return formatTimeForDisplay(Hour, Min, Sec);
     }
 
     private long millisToSec(long millis) {
@@ -789,9 +801,13 @@
         return sec % 60;
     }
 
+    private long totalSecToHour(long sec) {
+        return sec / 3600;
+    }
+
     private String formatTimeForString(long Time) {
-        // Prepends a zero by string concatenation, so 7 becomes "07"; values of 100 or more keep
-        // all their digits, so 6000 seconds shows as "100:00".
+        // Prepends a zero by string concatenation, so 7 becomes "07"; minutes and seconds stay
+        // below 60 once hours are split off, so they always have two digits.
         if (Time < 10) {
             return 0 + String.valueOf(Time);
         } else {
@@ -801,6 +817,14 @@
 
     private String formatTimeForDisplay(long min, long Sec) {
         return formatTimeForString(min) + ":" + formatTimeForString(Sec);
+    }
+
+    // The hour field appears only from one hour on, unpadded, so 6000 seconds shows as "1:40:00".
+    private String formatTimeForDisplay(long hour, long min, long Sec) {
+        if (hour > 0) {
+            return hour + ":" + formatTimeForDisplay(min, Sec);
+        }
+        return formatTimeForDisplay(min, Sec);
     }
 
 
